The upload-progress dots are not actually centred. The whole row sits one dot radius to the left of the middle of the bitmap, so the first dot is half cut into the left gap and the right side has extra space. The row should be balanced around the centre of the screen width for any dot count, and the comment's worked example should give the right centres.

Today `setPoint` works out `dotWidth`, the total width of `count` dots plus the `count - 1` gaps between them. It then sets `start_x = (screenWidth - dotWidth) / 2`, which is the left edge of a row of that width centred in the bitmap. The loop passes `start_x` straight to `drawCircle` as the centre x of the first dot, then moves it on by `dotSpacing + 2 * dotRadius` for each dot. A circle whose centre is at the left edge of the row reaches out one radius past that edge. Every dot therefore sits `dotRadius` too far left, and the row's real extent is `[start_x - dotRadius, start_x + dotWidth - dotRadius]` when it should be `[start_x, start_x + dotWidth]`. The comment above the loop even writes the error out as an example.

Take the commented example: count 2, radius 9, spacing 24, width 1080. `dotWidth` is 24 + 36 = 60 and `start_x` is 510. Today the centres are 510 and 552, so the row covers 501 to 561 and its midpoint is 531, nine pixels left of 540. With the fix the centres are 519 and 561, the row covers 510 to 570 and its midpoint is 540. With count 1 and the same sizes, `dotWidth` is 18 and the left edge is 531. The one dot is now drawn at 531, and it should be at 540, the exact centre.

The simplest patch is to start the running variable at `start_x + dotRadius`. I would rather move the geometry into one small private helper that gives the centre x of dot `i` in a row of `count`, and have the loop just ask it for each dot. That keeps the left-edge and centre ideas apart in the naming, so the same mix-up is harder to bring back. It also removes the running `+=`, which is where the meaning of `start_x` quietly changed from edge to centre. The helper works out the same `dotWidth` and left edge as before and returns `start_x + dotRadius + i * (dotSpacing + 2 * dotRadius)`. The spacing between neighbouring dots is unchanged, so only the offset of the whole row moves. The helper is private and the signature of `setPoint` stays as it is, so callers are not affected.

Edge cases behave as before. With `count` 0 the loop does not run and only the clear happens. An `index` outside `0..count-1` still draws every dot light. If the row is wider than the bitmap, the left edge is negative and the row is clipped evenly on both sides, not more on the left. When `screenWidth - dotWidth` is odd and positive, integer division still floors it, so the row can sit half a pixel left. That is as close as whole-pixel centres allow. The comment with the worked example has to change to the corrected centres, and the note that `start_x` is used directly as the first centre goes away.

A test should pin the centre positions for the commented sizes: 519 and 561 for count 2, and 540 for count 1 at width 1080. It should also check, for several counts, that the first centre minus the radius and the last centre plus the radius are the same distance from the bitmap edges, give or take one pixel.

@@ -60,25 +60,19 @@
 		darkPaint.setColor(context.getResources().getColor(R.color.welvonix_upload_point_dark));
 		lightPaint.setColor(context.getResources().getColor(R.color.welvonix_upload_point_light));
 		canvas.drawPaint(clearPaint);
-		// Width of `count` dots plus the `count - 1` gaps between them.
-		int dotWidth = (count - 1) * dotSpacing + 2 * dotRadius * count;
-		// `start_x` is the left edge of the centred row and is used directly as the first dot's
-		// centre. For example, count 2, radius 9, spacing 24 and width 1080 give dotWidth 60 and
-		// start_x 510, so the centres are 510 and 552.
-		int start_x = (screenWidth - dotWidth) / 2;
 		for (int i = 0; i < count; i++)
 		{
 			// With `index` out of range, all dots are light. With `count` 0, only the clear
 			// happens.
+			int center_x = getDotCenterX(count, i);
 			if (index == i)
 			{
-				canvas.drawCircle(start_x, viewHeight / 2, dotRadius, darkPaint);
+				canvas.drawCircle(center_x, viewHeight / 2, dotRadius, darkPaint);
 			}
 			else
 			{
-				canvas.drawCircle(start_x, viewHeight / 2, dotRadius, lightPaint);
+				canvas.drawCircle(center_x, viewHeight / 2, dotRadius, lightPaint);
 			}
-			start_x += dotSpacing + 2 * (dotRadius);
 		}
 		setImageBitmap(bitmap);
 	}
@@ -97,4 +91,18 @@
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		return displayMetrics.widthPixels;
 	}
+
+	/**
+	 * Returns the centre x of dot `i` in a row of `count` dots centred in the bitmap.
+	 */
+	private int getDotCenterX(int count, int i)
+	{
+		// Width of `count` dots plus the `count - 1` gaps between them.
+		int dotWidth = (count - 1) * dotSpacing + 2 * dotRadius * count;
+		// `start_x` is the left edge of the centred row; the first dot's centre is one radius in
+		// from it. For example, count 2, radius 9, spacing 24 and width 1080 give dotWidth 60 and
+		// start_x 510, so the centres are 519 and 561.
+		int start_x = (screenWidth - dotWidth) / 2;
+		return start_x + dotRadius + i * (dotSpacing + 2 * dotRadius);
+	}
 }
